The IP resource panel repeats itself. The category action prefix and the module name are written out several times, the lookup of the selected tab appears twice, and the use-history view repeats the same IP parsing and number-to-text conversion for each value. The panel also uses a full grid layout, set up in a separate one-use method, just to fill itself with a single tabbed pane. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and what the server receives must stay exactly the same.

I start from what has to agree with what. The category editor and the category tree each assign the literal "IPResourceCategory" to actionPrefix, and the comments beside them explain that the two must match because they work with the same category actions. That is a single fact written twice and held together only by a comment. If someone changes one literal and overlooks the other, the tree and its editor address different server actions, and the compiler has nothing to say about it.

The module name has the same weakness in a milder form. The panel's init passes "admin.resource" to super.init, to categoriesEditor.init and to resourceManager.init. The three calls sit together, so a mismatch is easier to spot, but the intent is still one binding shared by the panel and its tabs. A typo in one of them would bind one tab to a different module name from the other.

The use-history view repeats itself in two directions. Both setIp1 and setIp2 call IPUtils.convertStringIPtoLong with a fallback of 0L, yet only the first carries the comment saying what happens to text that does not parse. In getRequest, three attributes each go through String.valueOf before they are set. None of this is wrong today, but the fallback rule is documented for one address and merely implied for the other.

In the panel itself, setData and actionPerformed contain the same long expression: take the selected index, fetch the component at that index, cast it to BGPanel, then call a method on the result. The interesting part is the last call, trySetData in one case and actionPerformed in the other, and it is hidden at the end of the line. JTabbedPane already offers getSelectedComponent, which performs the index lookup itself, so the expression can become shorter as well as being written once.

The layout code is the last piece of excess. The constructor does nothing but call jbInit, which installs a GridBagLayout and adds the tabbed pane with a long list of constraints: cell zero, weights of one in both directions, fill BOTH, empty insets and no padding. All of that says that the pane should take the whole area. A BorderLayout with the pane in the centre says it directly, and the setup can then live in the constructor, since the indirection buys nothing.

For the two shared strings I choose private constants on the outer class. The nested classes can read them without any qualifier, and nothing new is exposed to other code. I consider letting the tree hand its prefix to the editor it creates, but that would need a constructor parameter or a setter on the editor, which changes how it is built for the sake of one string. The constants are also compile-time values. That matters because the no-argument init hooks probably run while a base class is still being constructed, when an instance field of the subclass would not be set yet.

For the history view I want two small private static helpers inside that class, one for parsing an address with the zero fallback and one for putting a number into the request as text. I leave the fields as numbers. Storing ready-made strings would shorten getRequest further, but unset fields would then be null unless they were initialised to "0", and that is a new way to go wrong. With numeric fields, a view on which no setter has been called still sends "0" for every one of the three attributes.

Two inputs show that the request does not move. If setIp1 receives "abc", which is not an address, the present code stores 0 and getRequest sets ip1 to "0"; through the helper the same conversion runs with the same 0L fallback, and the attribute is again "0". If the item id has been parsed to 42, the present code calls String.valueOf on an int and sends "42". The helper takes a long, so 42 is widened first, and the text is still "42". Widening also keeps the sign, so -1 stays "-1".

The attribute names and their order remain item_id, ip1, ip2, set after super.getRequest has supplied its part. The public setters keep their names, their String parameters and their final modifier, so code that fills the history view needs no attention. The comment about unparsable text moves to the parsing helper, where it covers both addresses instead of only the first.

Switching to getSelectedComponent has one theoretical difference. With no tab selected, the present lookup would ask for the component at index -1 and fail with an index error, whereas getSelectedComponent returns null and the following call would fail with a null pointer. That state does not arise here: the constructor adds both tabs, JTabbedPane selects the first one as it is added, and these lines never clear the selection. With "Управление" selected, both versions reach resourceManager; with "Категории" selected, both reach categoriesEditor.

For the layout I check whether BorderLayout really gives the same picture. The tabbed pane is the only component added here, its grid cell receives all extra space through the weights, and BOTH makes it fill that cell with no insets around it. A component in the centre of a BorderLayout with no neighbours and default gaps also receives the full inner area. In a container of 800 by 600 without borders, the pane is 800 by 600 either way. The two assumptions worth confirming are that no base class later adds a child with grid constraints, and that nothing else relies on the grid; both probably hold, since the panel sets its own layout.

I keep the order of construction as it stands. The layout is set, the pane is added, and then the tabs follow. The layout change does not touch when anything loads. The panel's init also keeps its guard on the inherited flag and the sequence of super, categories, manager. Its comment still has to say that the module argument is ignored, because a reader who sees a parameter going unused deserves the explanation.

As for other code, IPResourceSelectPanel builds an IPResourceCategoriesTreePanel with false for its own tree. That class keeps its name, its visibility and its boolean constructor, and it gets the same actionPrefix value and the same kind of editor, so the selection panel behaves as it does now. I do not want to fold the nested classes together or move them elsewhere, because callers reach them by their present names.

A test should pin down the observable contract more than the helpers. For the history view, that means the three attribute values for a valid address, for unparsable text and for a view with nothing set. For the panel, it means that setData and actionPerformed reach the selected tab and leave the other alone, and that the tabbed pane's bounds match the panel's after layout. A check that the tree and the editor end up with equal prefixes is cheap too, although with a single constant it becomes hard to break by accident.

@@ -9,9 +9,7 @@
 
 import seltevo.billing.module.services.ServiceConfigTabbedPanel;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTabbedPane;
@@ -24,15 +22,20 @@
 public class IPResourcePanel
 	extends ServiceConfigTabbedPanel
 {
+	// The panel and both of its tabs are bound to this module name.
+	private static final String RESOURCE_MODULE = "admin.resource";
+
+	// Gives IPResourceCategoryGet and IPResourceCategoryUpdate as server actions. The category
+	// tree and its editor share this prefix, so both use the same category actions.
+	private static final String IP_CATEGORY_ACTION_PREFIX = "IPResourceCategory";
+
 	public static class IPCategoryEditor
 		extends CategoryEditor
 	{
 		@Override
 		protected void init()
 		{
-			// Gives the editor IPResourceCategoryGet and IPResourceCategoryUpdate as its server
-			// actions.
-			actionPrefix = "IPResourceCategory";
+			actionPrefix = IP_CATEGORY_ACTION_PREFIX;
 		}
 	}
 
@@ -47,9 +50,7 @@
 		@Override
 		protected void init()
 		{
-			actionPrefix = "IPResourceCategory";
-			// The tree and its editor share the same prefix, so both use the same category
-			// actions.
+			actionPrefix = IP_CATEGORY_ACTION_PREFIX;
 			editorPanel = new IPCategoryEditor();
 		}
 	}
@@ -63,13 +64,12 @@
 
 		public final void setIp1(String ip1)
 		{
-			// Text that does not parse as an IP becomes 0, and getRequest then sends "0".
-			this.ip1 = IPUtils.convertStringIPtoLong(ip1, 0L);
+			this.ip1 = parseIpOrZero(ip1);
 		}
 
 		public final void setIp2(String ip2)
 		{
-			this.ip2 = IPUtils.convertStringIPtoLong(ip2, 0L);
+			this.ip2 = parseIpOrZero(ip2);
 		}
 
 		public final void setItemId(String itemId)
@@ -89,11 +89,23 @@
 		{
 			Request req = super.getRequest();
 
-			req.setAttribute("item_id", String.valueOf(itemId));
-			req.setAttribute("ip1", String.valueOf(ip1));
-			req.setAttribute("ip2", String.valueOf(ip2));
+			setNumberAttribute(req, "item_id", itemId);
+			setNumberAttribute(req, "ip1", ip1);
+			setNumberAttribute(req, "ip2", ip2);
 
 			return req;
+		}
+
+		// Text that does not parse as an IP becomes 0, and getRequest then sends "0".
+		private static long parseIpOrZero(String ip)
+		{
+			return IPUtils.convertStringIPtoLong(ip, 0L);
+		}
+
+		// Numbers go into the request as decimal text.
+		private static void setNumberAttribute(Request req, String name, long value)
+		{
+			req.setAttribute(name, String.valueOf(value));
 		}
 	}
 
@@ -103,14 +115,9 @@
 
 	public IPResourcePanel()
 	{
-		jbInit();
-	}
+		setLayout(new BorderLayout());
 
-	private void jbInit()
-	{
-		setLayout(new GridBagLayout());
-
-		add(tabbedPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		add(tabbedPanel, BorderLayout.CENTER);
 		tabbedPanel.addTab("Категории", categoriesEditor);
 		tabbedPanel.addTab("Управление", resourceManager);
 		// The listener is registered after both tabs are added, so building the tabs triggers no
@@ -121,24 +128,30 @@
 	@Override
 	public void setData()
 	{
-		((BGPanel)tabbedPanel.getComponentAt(tabbedPanel.getSelectedIndex())).trySetData();
+		selectedResourceTab().trySetData();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		((BGPanel)tabbedPanel.getComponentAt(tabbedPanel.getSelectedIndex())).actionPerformed(e);
+		selectedResourceTab().actionPerformed(e);
+	}
+
+	// Both tabs are BGPanel instances, and one of them is always selected.
+	private BGPanel selectedResourceTab()
+	{
+		return (BGPanel)tabbedPanel.getSelectedComponent();
 	}
 
 	@Override
 	public void init(String module, int mid)
 	{
-		// The module argument is not used. The panel and both tabs are bound to "admin.resource"
+		// The module argument is not used. The panel and both tabs are bound to RESOURCE_MODULE
 		// with the given module id, guarded by the inherited init flag.
 		if (!init) {
-			super.init("admin.resource", mid);
-			categoriesEditor.init("admin.resource", mid);
-			resourceManager.init("admin.resource", mid);
+			super.init(RESOURCE_MODULE, mid);
+			categoriesEditor.init(RESOURCE_MODULE, mid);
+			resourceManager.init(RESOURCE_MODULE, mid);
 		}
 	}
 }
